The modify text built for value derivations turns every output column into a plain string, even columns declared as Unicode. Characters outside the default character set can be lost on the way. Unicode columns should stay Unicode there, while all other columns get the same text as today.

setupModifyOperatorForValueDerivation walks the output columns and writes the same conversion for each one: the name, then ":string=", then the name again, followed by its own keep. It never looks at the column's type. A column declared NVARCHAR is therefore converted to a byte string, and characters the default character set cannot represent are probably lost or replaced in that conversion. DSPXPeek is a caller of this method, so this would show up in the very output someone reads to inspect the data.

I want the choice between string and ustring to follow the column's declared type. Writing ustring everywhere would be simpler, but it would change the generated text for numbers, dates and ordinary character columns that have no need of it. Checking only isUString is not enough either, because the national types are Unicode by definition and the flag may well not be set on them. So a small private check returns true for NCHAR, WCHAR, NVARCHAR, WVARCHAR, WLONGVARCHAR, LONGNVARCHAR and VARGRAPHIC, and consults isUString only for CHAR, VARCHAR and LONGVARCHAR. This should match the way getColumnModifierStr picks ustring, and the comment on the check says the two belong together.

For an NVARCHAR column NAME, the present text is "NAME:string=NAME;\nkeep\nNAME;\n" and the new text is "NAME:ustring=NAME;\nkeep\nNAME;\n". An INTEGER column QTY gives "QTY:string=QTY;\nkeep\nQTY;\n" both before and after. A VARCHAR column switches to ustring only when its isUString is exactly "true".

The method does not read the type today, so a column without one works and must go on working. String.valueOf turns a missing type into text that matches no case, which leads to plain string, and a missing isUString also means string. The method comment promises a string conversion for every column, so it has to change too. A test should pin one national type, VARCHAR with the flag "true" and with it absent, an INTEGER, and a column with no type.

@@ -103,8 +103,34 @@
 	}
 
 	/**
+	 * True for the column types that getColumnModifierStr writes as ustring. A missing type counts
+	 * as not Unicode.
+	 */
+	private boolean isUnicodeColumn(DSFlowVariable col) {
+		switch (String.valueOf(col.getODBCType())) {
+		case "CHAR":
+		case "VARCHAR":
+		case "LONGVARCHAR":
+			return "true".equals(col.getIsUString());
+
+		case "NCHAR":
+		case "WCHAR":
+		case "NVARCHAR":
+		case "WVARCHAR":
+		case "WLONGVARCHAR":
+		case "LONGNVARCHAR":
+		case "VARGRAPHIC":
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Emits a string conversion and a keep for every output column, one after the other. Column N
-	 * gives "N:string=N;\nkeep\nN;\n", so each column has its own "keep" line.
+	 * gives "N:string=N;\nkeep\nN;\n", so each column has its own "keep" line. Unicode columns
+	 * use ustring in place of string.
 	 */
 	public String setupModifyOperatorForValueDerivation(DSLink outputLink) {
 		StringBuilder keepStr = new StringBuilder();
@@ -114,7 +140,8 @@
 			for (int i = 0; i < derivedCols.size(); i++) {
 				// get link name and column name
 				DSFlowVariable outputCol = derivedCols.get(i);
-				keepStr.append(outputCol.getName()).append(":string=").append(outputCol.getName()).append(";\n")
+				keepStr.append(outputCol.getName()).append(isUnicodeColumn(outputCol) ? ":ustring=" : ":string=")
+						.append(outputCol.getName()).append(";\n")
 						.append("keep\n");
 				keepStr.append(outputCol.getName()).append(";\n");
 
